Every time a chord is shown in the interval table, each cell loses the font it was inflated with. The restyle passes a null typeface for every cell, bold or normal, so any font family the layout or theme gives those cells is replaced with the system default on the first call to setTonicChord. The cells should keep their own font and change only between bold and normal, as the three looks intend. This matters because the table would otherwise look different from the rest of the chord screen as soon as a chord is selected.

Each refresh visits all 24 cells and gives each one of three looks: the bass offset, a blue interval from repInt, or a dimmed, disabled interval. In each branch the weight is set with cell.setTypeface(null, Typeface.BOLD) or cell.setTypeface(null, Typeface.NORMAL). TextView treats a null typeface as "use the default family for this style". So the call changes more than the weight. It also throws away whatever typeface the cell had before.

The cells come from R.layout.widget_chord_structure. If that layout, a style or the app theme sets a font family on them, the table shows that font only until the first setTonicChord call. After that, every cell is in the default font. The bass cell is default bold and the others are default normal. The same thing happens again on every later refresh. Nothing in the class ever reads the cell's own typeface, so there is no way back once the first refresh has run.

The fix has to know each cell's original typeface. No refresh has touched the cells right after inflation, so that is the moment to read them. I keep one Typeface per cell in an array sized from chordStructureIds.length, so it always lines up with the id table. I fill it in initView right after inflate and ButterKnife.bind. Field initializers run before the constructor body, so chordStructureIds is already set when initView loops over it.

Another option is to pass cell.getTypeface() at refresh time instead of storing anything. That fails after the first refresh. A cell that was once the bold bass cell would hand back a bold typeface, and Typeface.NORMAL passed to setTypeface does not turn that back to normal. Then a stale bold would leak into later chords. Reading the typeface once, before any restyle, avoids this.

The three branches all apply the style the same way, so I move that into one small private helper that takes the cell, its index and the style. It calls Typeface.create on the stored typeface with the wanted style and passes the same style to setTypeface. Typeface.create gives the bold or normal member of the cell's own family. For a normal cell this also drops a bold that the layout itself may have set, which is what the present code does too. Passing the style again lets TextView add fake bold when the family has no real bold face. If getTypeface returned null, Typeface.create(null, style) falls back to the default family. That matches today's behaviour, so that case needs no extra handling.

The bass, repInt and dimmed branches each switch from the null-typeface call to the helper. Alpha, enabled state, underline flags, text colours and the cell-9 label are unchanged, and so is the rule that keeps the bass mark in row 0. The public setTonicChord signature and the way it is called stay exactly as they are.

Take a layout that gives the cells a monospace family, and a major triad whose bass offset is 0. Today, after setTonicChord, cell 0 is the default sans-serif in bold and underlined. The blue interval cells and the dimmed cells are default sans-serif normal. With the change, cell 0 is monospace bold and underlined, and the rest are monospace normal. Now take a later chord whose bass offset is 5. Cell 0 goes back to monospace normal and cell 5 becomes monospace bold. Neither cell ends up in the default family.

A test should inflate the view, give the cells a known non-default typeface, call setTonicChord twice with different bass offsets, and check three things. The bass cell's typeface should be bold within that family. Every other cell should be non-bold in the same family. The cell that was the bass in the first call should no longer be bold after the second call.

@@ -32,6 +32,12 @@
     int[] chordStructureIds = {R.id.chord_structure_0_0, R.id.chord_structure_0_1, R.id.chord_structure_0_2, R.id.chord_structure_0_3, R.id.chord_structure_0_4, R.id.chord_structure_0_5, R.id.chord_structure_0_6, R.id.chord_structure_0_7, R.id.chord_structure_0_8, R.id.chord_structure_0_9, R.id.chord_structure_0_10, R.id.chord_structure_0_11, R.id.chord_structure_1_0, R.id.chord_structure_1_1, R.id.chord_structure_1_2, R.id.chord_structure_1_3, R.id.chord_structure_1_4, R.id.chord_structure_1_5, R.id.chord_structure_1_6, R.id.chord_structure_1_7,
     R.id.chord_structure_1_8, R.id.chord_structure_1_9, R.id.chord_structure_1_10, R.id.chord_structure_1_11};
 
+    /**
+     * Typeface each cell has right after inflation, indexed like chordStructureIds. Restyling
+     * applies bold or normal on top of it so the cells keep their font family.
+     */
+    Typeface[] cellTypefaces = new Typeface[chordStructureIds.length];
+
     // Data
     CMTonicChord tonicChord = CMTonicChord.makeStandardMajorTriad();
 
@@ -59,6 +65,19 @@
         inflate(getContext(), R.layout.widget_chord_structure, this);
 
         ButterKnife.bind(this, this);
+
+        // Remember the font each cell is inflated with, before any refresh restyles it.
+        for (int i = 0; i < chordStructureIds.length; i++)
+        {
+            cellTypefaces[i] = getCell(i).getTypeface();
+        }
+    }
+
+    private void setCellStyle(TextView cell, int i, int style)
+    {
+        // A null typeface would fall back to the default family, so the style is applied to the
+        // typeface the cell was inflated with instead.
+        cell.setTypeface(Typeface.create(cellTypefaces[i], style), style);
     }
 
     private void refreshStructure(CMTonicChord chord)
@@ -90,7 +109,7 @@
                 tonicFound = true;
                 cell.setAlpha(1.0f);
                 cell.setEnabled(true);
-                cell.setTypeface(null, Typeface.BOLD);
+                setCellStyle(cell, i, Typeface.BOLD);
                 cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 // The bass cell is blue when the split bass is part of the chord and orange
                 // otherwise.
@@ -109,13 +128,13 @@
                 cell.setPaintFlags(cell.getPaintFlags() & (~ Paint.UNDERLINE_TEXT_FLAG));
                 cell.setAlpha(1.0f);
                 cell.setEnabled(true);
-                cell.setTypeface(null, Typeface.NORMAL);
+                setCellStyle(cell, i, Typeface.NORMAL);
                 cell.setTextColor(ContextCompat.getColor(getContext(), R.color.blueLed));
             }
             else
             {
                 cell.setPaintFlags(cell.getPaintFlags() & (~ Paint.UNDERLINE_TEXT_FLAG));
-                cell.setTypeface(null, Typeface.NORMAL);
+                setCellStyle(cell, i, Typeface.NORMAL);
                 // Intervals outside the chord are dimmed to 25% opacity and disabled, with a text
                 // color that follows the dark theme preference.
                 cell.setAlpha(0.25f);
